The forgotten-password screen takes the new login password from a single entry and sends it as soon as next is pressed. A slip of the finger therefore becomes the account's password without the user knowing. Please have the user enter the password twice on this screen, and send it only when both entries agree. The field should make clear when the second entry is wanted. If the entries differ, say so and start over with an empty field. If the server refuses the password, also start over, so that another can be chosen.

Today the next button does one check. If the text in `edt_set_pwd` has length zero, it shows the `pwd_not_null` toast, and otherwise it calls `gotoNetWork()`, which reads the field, trims the text and puts it in the request as `password` next to `userid`. One press on any non-empty text is enough to set the account's password.

That is a weak spot for this screen in particular. The user is here because a password was forgotten, and the field probably masks what is typed, so a typing error is easy to make and hard to notice. The result would be an account whose password the user believes to know but does not, and the only way out is to go through the same flow again. The usual remedy is to ask for the password a second time and compare.

The obvious shape would be a second input box below the first. That needs a new view in the layout `o2o_set_login_pwd`, with its own id and spacing, and the class would depend on a layout change landing together with it. The existing field can do the job in two steps instead: the first press remembers the entry, empties the field and changes its hint, and the second press compares. It keeps the screen as it is and keeps the whole behaviour in this fragment.

The step needs one piece of state. I hold the first entry in `firstPwd`, and null means that the first entry is still being asked for. A separate boolean would only repeat what this says and could drift from it. I choose null rather than empty text as the marker on purpose: an entry of spaces alone still passes the length check, as it does now, and trims to an empty string, which must count as a remembered entry and move the screen on like any other.

The comparison has to work on what is actually sent. The request carries the trimmed text, so I trim once in the new `checkEntry()`, remember and compare the trimmed form, and hand that same value to `gotoNetWork` as a parameter. Reading the field again inside `gotoNetWork` would also work, but passing the value makes it plain that the checked password is the sent one. The existing comment about trimming moves with the call, because it stays true there.

Take a user who wants "abd123" and types "abc123". Under the present lines the length is 6, the check passes and "abc123" goes out at once. Under the new lines the first press stores "abc123", clears the field and shows the hint for the second entry. The user then types "abd123", `equals` gives false, nothing is sent, and the screen is back at the first entry with a message that the two differ.

Now take "secret1 " with a trailing space, followed by "secret1". At present the first press sends "secret1". With the change the first press stores "secret1", the second entry trims to the same text, and the request carries "secret1" as before. Had I compared the raw texts, the user would be told of a difference that makes no difference to the server. The parameter names and the address of the request stay untouched.

Starting over after a mismatch, rather than only asking for the second entry again, is deliberate. I cannot tell which of the two entries holds the slip. If it was the first, a user who keeps repeating the correct password would never get past the second step. `askFirstEntry()` therefore forgets the stored text, empties the field and puts the original hint back. An empty second entry is different: the existing length check catches it first, shows `pwd_not_null`, and leaves the remembered entry in place, so the user simply types it.

The failure branch of the reply needs the same reset. At present it shows `pwd_set_fail` and leaves the field alone, which suits a single entry. With two steps, a user who wants to try another password after a refusal would type it against the old remembered one and be told that they differ, which is misleading. So the branch now also calls `askFirstEntry()`. The cost is that retrying the same password means typing it again, and I accept that because a refusal may well concern the password itself.

The original hint comes from the layout, so I read it from the field right after injection and keep it in `firstHint` instead of guessing its wording. The same place sets `firstPwd` to null. If the fragment object outlives its view, as can happen when the user returns from a later screen, a freshly inflated field shows the layout's hint, and a leftover first entry would make the screen compare when it appears to ask for the first time. Should the platform restore earlier text into the field, that text just counts as a first entry and must still be repeated.

For the wording I need two new texts, the hint and the message about differing entries. `showCustomToast` is called here with string resources, and whether it also accepts plain text would have to be checked, so I show the message with the platform's `Toast` and keep both texts as constants in the class, in Chinese like the class description above them. Moving them into the string resources later is simple. The comment at the top of the file describes the single entry and the old failure behaviour, so it has to be rewritten too.

A test should pin down that one press with "abc123" sends nothing and empties the field, that a second matching entry sends exactly one request with the trimmed text, and that a differing one sends none and returns to the first step. It should also cover an empty second entry, which must keep the first one, and a reply whose flag is not 1, after which two fresh entries are needed. A reply with flag 1 should still open `InputInformationFragment`.

@@ -1,8 +1,10 @@
 /*
  * Sets a new login password for a user in the forgotten-password flow. onResume takes userid and
- * relname from the fragment arguments and shows the name. The next button requires a non-empty
- * password and sends it with the userid. A Status reply with flag 1 opens InputInformationFragment
- * with the same userid; any other flag shows a failure toast and stays on this screen.
+ * relname from the fragment arguments and shows the name. The password is entered twice in the same
+ * field: the next button requires a non-empty entry, remembers the first one and asks for it again.
+ * Only when both entries agree is the password sent with the userid; otherwise the user starts over.
+ * A Status reply with flag 1 opens InputInformationFragment with the same userid; any other flag
+ * shows a failure toast, stays on this screen and asks for the first entry again.
  */
 package com.o2o.manager.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -40,6 +43,20 @@
 	 */
 	private String userid;
 	
+	private static final String HINT_PWD_AGAIN = "请再次输入新密码";
+	private static final String MSG_PWD_DIFFERENT = "两次输入的密码不一致，请重新设置";
+	
+	/**
+	 * The trimmed first entry, waiting to be typed again. It is null while the screen asks for the
+	 * first entry.
+	 */
+	private String firstPwd;
+	
+	/**
+	 * The hint that the layout gives the password field, shown while the first entry is asked for.
+	 */
+	private CharSequence firstHint;
+	
 	@OnClick({ R.id.btn_next })
 	public void OnClick(View v) {
 		switch (v.getId()) {
@@ -47,7 +64,7 @@
 			if (edt_set_pwd.getText().toString().length() <= 0) {
 				showCustomToast(R.string.pwd_not_null);
 			} else {
-				gotoNetWork();	
+				checkEntry();
 			}
 			break;
 		}
@@ -68,11 +85,39 @@
 		return 202;
 	}
 	
-	private void gotoNetWork(){
+	/**
+	 * Handles a non-empty entry: remembers the first one, compares the second one with it.
+	 */
+	private void checkEntry(){
+		// Trimmed here, while the empty check in OnClick used the untrimmed text.
+		String pwd = edt_set_pwd.getText().toString().trim();
+		if (firstPwd == null) {
+			askSecondEntry(pwd);
+		} else if (firstPwd.equals(pwd)) {
+			gotoNetWork(pwd);
+		} else {
+			// Either entry may hold the typing error, so both are asked for again.
+			askFirstEntry();
+			Toast.makeText(getActivity(), MSG_PWD_DIFFERENT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void askFirstEntry(){
+		firstPwd = null;
+		edt_set_pwd.setText("");
+		edt_set_pwd.setHint(firstHint);
+	}
+	
+	private void askSecondEntry(String pwd){
+		firstPwd = pwd;
+		edt_set_pwd.setText("");
+		edt_set_pwd.setHint(HINT_PWD_AGAIN);
+	}
+	
+	private void gotoNetWork(String pwd){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userid", userid);
-		// Trimmed here, while the empty check in OnClick used the untrimmed text.
-		params.addQueryStringParameter("password", edt_set_pwd.getText().toString().trim());
+		params.addQueryStringParameter("password", pwd);
 		GetServiceTask<Object> task = new GetServiceTask<Object>();
 		task.getServiceData(params, "https://www.bank-service.example/otos/userVo/psdUpdate",
 				this, true, Status.class);
@@ -95,6 +140,9 @@
 		View view = inflater.inflate(R.layout.o2o_set_login_pwd, null);
 		setToMatch(view);
 		ViewUtils.inject(this, view);
+		// A new view always starts with the first entry, even if this fragment was used before.
+		firstHint = edt_set_pwd.getHint();
+		firstPwd = null;
 		return view;
 	}
 	@Override
@@ -109,6 +157,8 @@
 					true, bundle); 
 		} else {
 			showCustomToast(R.string.pwd_set_fail);  //密码设置失败
+			// Start over, so that a different password can be chosen.
+			askFirstEntry();
 		}
 	}
 }
